The account test opens each child screen by tapping a row on the account screen and building whatever activity the tap started. It never checks that the tap started anything, or that it started the screen the test goes on to build. A wrong or dead row would go unnoticed, or fail later with an unclear message. The same applies to the step-2 phone intent and to the screen started on logout. The started screen should be checked explicitly, with messages that name it. Row navigation should also be covered on its own, apart from the long edit chain.

The helper `open` taps a view, takes `shadowOf(from).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(screen, ...)`. Its comment says the tap must start an activity or there is no intent to build from. Nothing enforces that. If the row starts nothing, the intent is null. The builder then probably falls back to a default intent for the class and sets the screen up anyway. The test would go on as if the row worked. If the row starts a different screen, the test still builds `screen` from an intent aimed elsewhere. The class we asked for is what runs, so the mismatch is again hidden.

The same gap shows up for the phone steps. After a correct code, `getNextStartedActivityForResult()` is read into `step2`, and only `requestCode` is compared with 1. The intent's target is never checked. `ChangePhone2Activity` is then built from `step2.intent` whatever that intent names. At the end, logout reads `getNextStartedActivity().getComponent().getClassName()` and compares it with `MainActivity`. That is the one place where a target is checked. If logout started nothing, it fails with a bare NullPointerException rather than a message.

What I want is one way to say "the last tap on this screen started that screen". It should fail with a message that names both the screen that was tapped and the one expected. A second form is needed for activities started for a result, and it also checks the request code. I'll add a private static `started(Activity from, Class<? extends Activity> screen)`. It pops the next started intent, asserts it is not null, asserts it has a component, and asserts that the component's class name is `screen.getName()`, as the logout check does today. It then returns the intent. `startedForResult(from, screen, requestCode)` does the same with `getNextStartedActivityForResult()` and also asserts the request code. It returns the `IntentForResult`, so the existing `receiveResult(step2.intent, ...)` calls keep working unchanged.

`open` then becomes a tap followed by `buildActivity(screen, started(from, screen))`. Its doc comment changes from a warning to a description: the tap is checked to start the given screen. Every place that opens the nickname, phone-1 and password screens gains the check without any change at the call site.

For step 2, both reads of `step2` switch to `startedForResult(phone1, ChangePhone2Activity.class, 1)`. The separate `assertEquals(1, step2.requestCode)` folds into the helper. The check is not dropped; it moves, and a target check joins it. The comment above still describes what happens: a correct code starts step 2 for a result with request code 1. The logout line becomes `started(account, MainActivity.class)`. It compares the same class name, and its comment about finishing and starting `MainActivity` stays true.

I considered adding a class-name assertion inline at each site instead of a helper. That would mean five copies of the same three calls, each with its own message. `open` already exists as the single path for rows, so giving it the check is more natural. I also considered passing an expected class separately from the class to build. In every use those two are the same, so one parameter is enough.

Take an example input. A tap on `R.id.layout_phone` that, through a wrong listener, starts `ChangePwdActivity`. Today `open(account, R.id.layout_phone, ChangePhone1Activity.class)` builds a `ChangePhone1Activity` from the password intent. The next assertion reads `R.id.phone` on that screen and may even pass, depending on what the screen does with the intent. With the new helper, the call fails at once. The expected class name is `com.dorrevex.zzjyxxw.activity_user.ChangePhone1Activity` and the actual one ends in `ChangePwdActivity`. Second example: a row whose click listener is missing. Today `getNextStartedActivity()` returns null and the screen is probably built from a default intent. Now `assertNotNull` fails with "MyAccountActivity started no activity, expected ChangePhone1Activity".

There is one more small sharpening in the nickname step. The comment there says the pause and resume make the account screen refresh its labels, and that the new nickname shows only after them. Only the second half is checked, by the `waitUntil` after `controller.pause().resume()`. Asserting that `name` still reads "晓风 " right after the nickname screen finishes pins down the first half too. If the account screen ever started updating on its own, the comment would no longer be accurate and this assertion would say so. It is a plain `assertEquals` on text the test already waited for at the top, so it adds no timing risk.

Navigation also deserves its own test. In the long test, a failure in the nickname step stops everything, and nothing is learned about whether the phone and password rows open. A second test, `eachRowOpensItsScreen`, logs in and sets up the account screen. It waits for the nickname label as the first test does, so the screen has loaded its data before any row is tapped. It then taps `layout_name`, `layout_phone` and `layout_changepwd` in turn, checking each with `started`. The child screens are not built, because only the navigation is under test. At the end it asserts that the account screen is not finishing and that the user is still logged in. Tapping rows must neither close the screen nor log out. I leave `out_login` out of this test, because logout is already covered at the end of the long test.

Some edge cases to check. `getComponent()` can be null for an implicit intent. The helper asserts on it first so that case also ends in a message and not an NPE. Popping the intent inside `started` consumes it, just as `open` did, so the started-activity queue stays in the same state as before for the following steps. In the new test, each tap is followed directly by its `started` call. One row's intent therefore cannot be read as another's.

The change needs one new import, `assertNotNull`, next to the other static JUnit imports. `Intent` and `IntentForResult` are already imported. No behaviour of the app changes and no existing check is weakened. Every former assertion is either still in place or has moved into a helper that performs it along with more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,37 @@
 public class MyAccountActivityTest extends AppTestSupport {
 
     /**
-     * Taps the view, takes the intent it started and runs the target through setup. The tap must
-     * start an activity, or there is no intent to build from.
+     * Takes the next intent started from the given screen and checks that it targets the expected
+     * screen. Starting nothing, or another screen, fails here with a message naming both.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(screen.getSimpleName() + " intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like started, for an activity started for a result, and checks the request code too. */
+    private static IntentForResult startedForResult(Activity from, Class<? extends Activity> screen,
+            int requestCode) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, expected "
+                + screen.getSimpleName(), started);
+        assertNotNull(screen.getSimpleName() + " intent has no component", started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Taps the view, checks that it started the given screen and runs that screen through setup
+     * with the started intent.
      */
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         tap(from.findViewById(id));
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     @Test
@@ -69,6 +95,8 @@
         tap(nick.findViewById(R.id.title_right));
         waitForToast("修改昵称成功");
         assertTrue(nick.isFinishing());
+        // Until the pause and resume the label still holds the old nickname.
+        assertEquals("晓风 ", name.getText().toString());
         // The pause and resume make the screen refresh its labels. The wait below shows the new
         // nickname only after this.
         controller.pause().resume();
@@ -101,14 +129,13 @@
         tap(phone1.findViewById(R.id.commit));
         // A correct code starts step 2 for a result, with request code 1, instead of finishing
         // step 1.
-        IntentForResult step2 = shadowOf(phone1).getNextStartedActivityForResult();
-        assertEquals(1, step2.requestCode);
+        IntentForResult step2 = startedForResult(phone1, ChangePhone2Activity.class, 1);
         // backing out of step 2 leaves step 1 open
         shadowOf(phone1).receiveResult(step2.intent, Activity.RESULT_CANCELED, null);
         assertFalse(phone1.isFinishing());
         // step 2: the new phone and its code
         tap(phone1.findViewById(R.id.commit));
-        step2 = shadowOf(phone1).getNextStartedActivityForResult();
+        step2 = startedForResult(phone1, ChangePhone2Activity.class, 1);
         ChangePhone2Activity phone2 = Robolectric.buildActivity(ChangePhone2Activity.class, step2.intent).setup().get();
         EditText newPhone = phone2.findViewById(R.id.phone);
         // Seven digits fail the phone check.
@@ -162,6 +189,27 @@
         assertEquals("", SPUtils.getUserPhone());
         assertTrue(account.isFinishing());
         // Logout finishes the account screen and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        started(account, MainActivity.class);
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        login();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
+                new Intent(App.getInstance(), MyAccountActivity.class)).setup().get();
+        TextView name = account.findViewById(R.id.name);
+        // Wait for the user data so the rows are tapped on a loaded screen.
+        waitUntil(() -> "晓风 ".equals(name.getText().toString()));
+
+        tap(account.findViewById(R.id.layout_name));
+        started(account, ChangeNickNameActivity.class);
+        tap(account.findViewById(R.id.layout_phone));
+        started(account, ChangePhone1Activity.class);
+        tap(account.findViewById(R.id.layout_changepwd));
+        started(account, ChangePwdActivity.class);
+
+        // Opening child screens neither closes the account screen nor logs out.
+        assertFalse(account.isFinishing());
+        assertTrue(App.getInstance().isLogin());
     }
 }
